The motion task fans out vector, gravity and fused events to per-subscriber lists. Nothing ever adds to those lists, though, so the three fan-out loops always run over empty lists. The base classes for those subscriptions are abstract and fixed at a zero rate with no target task. No other task can receive these events today.

Other tasks should be able to subscribe a listener at a chosen rate, with a trip id and a delivery task, and to unsubscribe it later. This must work the same message-driven way trips do. It must not disturb trip bookkeeping, the reported sensor rate or the raw trip log.

The service keeps four subscription lists, but only the trip list has a way in. `addRequest` fills it from a `StartTripMessage`, and `removeRequest` empties it from a `StopTripMessage`. The vector, gravity and fused lists are declared and iterated in `onVector`, `onGravity` and `onFused`, but no code adds to them. The classes that would live in them can't even be built: `FusedSubscription`, `GravitySubscription` and `VectorSubscription` are abstract. Their only constructor passes a zero rate, a null trip id and a null target up to `RateLimitedSubscription`. So each `onVector`, `onGravity` or `onFused` call loops over an empty list and sends nothing.

I want these three lists to be real, with a request path shaped like the trip one. Other tasks talk to this task only by posting messages. The trip controller posts `StartTripMessage`, `StopTripMessage` and `ResetMessage` through `EventDispatcher` to `TaskId.ACCEL`. So the new path should be two more message types, handled in `handleUnknownMessage` next to the existing ones. One subscribes a listener with a rate, a trip id and a sender task. The other unsubscribes a listener by reference, like `StopTripMessage`.

One alternative is to reuse `StartTripMessage` with a kind field. I reject it because that path carries side effects that make no sense for a plain event subscriber. It sets `Flags.setDebug` from the rate. It may raise `maxRateHz` and call `frequencies.onStatus`. It calls `frequencies.onError(this)` when the trip list goes from empty to one, and `onComplete` when it empties. With `startsTrip`, it rewrites the raw log tag and header. An event subscriber should trigger none of this. The new subscriptions go only into their own lists, and the rate they carry only sizes their limiter. The header comment at the top should say so, since it currently describes only how these events fan out.

Another choice is one subscribe message per event kind, each typed to its listener interface. That means six message classes and six branches for what is really one operation. I prefer a single subscribe message that carries the listener as an `Object`. The service adds one subscription to every list whose interface the listener implements: `VectorListener`, `GravityListener` or `FusedListener`. The trade-off is deliberate. A listener that implements two of the interfaces gets both kinds of events. A caller wanting only one kind passes an object that implements only that interface. Unsubscribing removes the listener from all three lists, by reference, just as `removeRequest` removes every trip entry whose listener is the same instance.

To make that work, the three abstract subscription classes become concrete. Each gets a constructor taking the rate, trip id, target and its typed listener, which it passes to `super(rateHz, tripId, target)`. That mirrors `TripSubscription` exactly. The classes are private and nested, so nothing outside the file depends on them being abstract. The fan-out loops already cast elements to these types and read `limiter`, `tripId`, `target` and `listener`, so they need no change. Once the target is real, `EventDispatcher.getInstance().send(subscription.target, ...)` has somewhere to deliver.

Removal across three lists should not be written three times. I add an abstract `listenerKey()` to `RateLimitedSubscription` that returns the listener removal matches on. Each concrete subclass implements it by returning its typed `listener` field, and `TripSubscription` does the same. A small static helper can then walk any of the raw lists, cast each element to `RateLimitedSubscription` and drop those whose key is the given instance. `removeRequest` keeps its own loop, since it also recomputes the rate while walking. I leave it alone so trip behaviour is untouched.

Here is how rates turn into limiter periods in the existing constructor: `1000 / rateHz` with integer division, zero for a rate of zero or below. A 20 Hz event subscription gets a 50 ms limiter, and a 30 Hz one gets 33 ms. A rate of zero gives a zero period, exactly as a zero-rate trip subscription does today. I don't special-case it, because the trip path already accepts such rates and the limiter decides what a zero period means.

Take one example. Today, suppose a task has a listener implementing both `VectorListener` and `GravityListener` and wants events at 10 Hz. It has nothing to post. Every `onVector` and `onGravity` call iterates zero elements. After the change, it posts the subscribe message with rate 10, a trip id and its own `TaskId`. The service adds one `VectorSubscription` and one `GravitySubscription`, each with a 100 ms limiter and that task as target. The next `onVector` finds the limiter below 10 percent remaining, sends a `VectorEventMessage` carrying the trip id, listener and event, and restarts the limiter. `onFused` still iterates nothing for that listener, because it does not implement `FusedListener`.

In a second example, the same listener is unsubscribed while a trip at 20 Hz is running. Both of its event entries vanish. `maxRateHz` stays at 20 and no `onStatus`, `onComplete` or raw log line happens. The trip list is never touched.

A listener that implements none of the three interfaces would be silently stored nowhere. That is a quiet failure for the caller. I log it as a warning through the same `errorLog` that `handleUnknownMessage` uses for unrecognised messages, naming the listener's class. To avoid throwing inside the task for a null listener, the message text falls back to "null" in that case. Logging is not the point of this work; it only makes a misused request visible instead of lost.

The debug flag stays tied to trip requests only. `Flags.setDebug(message.rateHz > 0)` runs only in the `StartTripMessage` branch, and the new branches don't call it. That matters: an event subscriber at rate zero would otherwise switch debug off during a running trip.

The existing messages and their constructors stay exactly as they are. So `TripController`'s posts of `ResetMessage`, `StartTripMessage` and `StopTripMessage` compile and behave the same. `AcornManager`'s construction, `isOpen` and `close` calls are unaffected, since those methods don't change. The new message classes are package-private and static like the others, so code in `app.motion`, probably a controller like `TripController`, can build them.

A test should first show that after a subscribe message with a vector-only listener at some rate, an `onVector` call sends one message to the given target with the given trip id. It should also show that `onGravity` and `onFused` send nothing. Next, a listener implementing two interfaces should land in both lists. Unsubscribing by the same instance should clear all its entries, while an equal-but-distinct instance should clear nothing. Finally, event subscribe and unsubscribe should never call `frequencies.onStatus`, `onError` or `onComplete`, and should not change the raw log state while a trip is active.

@@ -4,8 +4,9 @@
  * is active, fed to one shared MotionFusion, turned into a VehicleState and sent to every trip
  * subscription whose rate limiter allows it. The highest requested rate is tracked and reported to
  * SensorFrequencies when a request raises it, or when a removal changes it to a non-zero value.
- * Vector, gravity and fused events fan out the same way to their own lists, through
- * EventDispatcher to each subscriber's target task.
+ * Vector, gravity and fused subscriptions arrive as their own subscribe and unsubscribe messages,
+ * are kept apart from the trip list and never change the reported rate. Those events fan out the
+ * same way to their own lists, through EventDispatcher to each subscriber's target task.
  */
 package app.motion;
 
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Asks for vector, gravity and fused event subscriptions. The listener is added to the list of
+     * every event kind whose listener interface it implements, and sender becomes the task that
+     * those event messages are delivered to.
+     */
+    static class SubscribeEventsMessage extends TaskMessage {
+        int rateHz;
+        String tripId;
+        TaskId sender;
+        Object listener;
+
+        SubscribeEventsMessage(final int rateHz, final String tripId, final TaskId sender,
+                final Object listener) {
+            this.rateHz = rateHz;
+            this.tripId = tripId;
+            this.sender = sender;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Removes every vector, gravity and fused subscription whose listener is this same instance,
+     * compared by reference.
+     */
+    static class UnsubscribeEventsMessage extends TaskMessage {
+        Object listener;
+
+        UnsubscribeEventsMessage(final Object listener) {
+            this.listener = listener;
+        }
+    }
+
     private final SensorFrequencies frequencies = new SensorFrequencies();
     private final MotionFusion fusion = new MotionFusion();
     /**
@@ -134,6 +167,11 @@
             super(rateHz, tripId, target);
             this.listener = listener;
         }
+
+        @Override
+        Object listenerKey() {
+            return this.listener;
+        }
     }
 
     /**
@@ -154,38 +192,64 @@
             this.tripId = tripId;
             this.target = target;
         }
-    }
-
-    /**
-     * Starts with rate zero, so the limiter period is zero, and with a null tripId and target.
-     */
-    private static abstract class FusedSubscription extends RateLimitedSubscription {
+
+        /**
+         * Returns the listener that removal matches on, compared by reference.
+         */
+        abstract Object listenerKey();
+    }
+
+    /**
+     * Forwards fused events to its listener on the target task, limited by its own rate.
+     */
+    private static class FusedSubscription extends RateLimitedSubscription {
         FusedListener listener;
 
-        protected FusedSubscription() {
-            super(0, null, null);
-        }
-    }
-
-    /**
-     * Same zero-rate, null-target base as FusedSubscription, holding a GravityListener.
-     */
-    private static abstract class GravitySubscription extends RateLimitedSubscription {
+        FusedSubscription(final int rateHz, final String tripId, final TaskId target,
+                final FusedListener listener) {
+            super(rateHz, tripId, target);
+            this.listener = listener;
+        }
+
+        @Override
+        Object listenerKey() {
+            return this.listener;
+        }
+    }
+
+    /**
+     * Same as FusedSubscription, holding a GravityListener.
+     */
+    private static class GravitySubscription extends RateLimitedSubscription {
         GravityListener listener;
 
-        protected GravitySubscription() {
-            super(0, null, null);
-        }
-    }
-
-    /**
-     * Same zero-rate, null-target base as FusedSubscription, holding a VectorListener.
-     */
-    private static abstract class VectorSubscription extends RateLimitedSubscription {
+        GravitySubscription(final int rateHz, final String tripId, final TaskId target,
+                final GravityListener listener) {
+            super(rateHz, tripId, target);
+            this.listener = listener;
+        }
+
+        @Override
+        Object listenerKey() {
+            return this.listener;
+        }
+    }
+
+    /**
+     * Same as FusedSubscription, holding a VectorListener.
+     */
+    private static class VectorSubscription extends RateLimitedSubscription {
         VectorListener listener;
 
-        protected VectorSubscription() {
-            super(0, null, null);
+        VectorSubscription(final int rateHz, final String tripId, final TaskId target,
+                final VectorListener listener) {
+            super(rateHz, tripId, target);
+            this.listener = listener;
+        }
+
+        @Override
+        Object listenerKey() {
+            return this.listener;
         }
     }
 
@@ -255,6 +319,54 @@
         // onComplete fires once the last subscription is gone.
         if (this.tripSubscriptions.size() == 0) {
             this.frequencies.onComplete();
+        }
+    }
+
+    private void addEventRequest(final int rateHz, final String tripId, final TaskId target,
+            final Object listener) {
+        // Event subscriptions only size their own limiter; maxRateHz and the reported status are
+        // left to the trip subscriptions.
+        boolean added = false;
+
+        if (listener instanceof VectorListener) {
+            this.vectorSubscriptions.add(new VectorSubscription(rateHz, tripId, target,
+                    (VectorListener) listener));
+            added = true;
+        }
+        if (listener instanceof GravityListener) {
+            this.gravitySubscriptions.add(new GravitySubscription(rateHz, tripId, target,
+                    (GravityListener) listener));
+            added = true;
+        }
+        if (listener instanceof FusedListener) {
+            this.fusedSubscriptions.add(new FusedSubscription(rateHz, tripId, target,
+                    (FusedListener) listener));
+            added = true;
+        }
+
+        // A listener implementing none of the event interfaces would never receive anything.
+        if (!added) {
+            this.errorLog.warn(this, "Event subscription ignored: listener type = "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    private void removeEventRequest(final Object listener) {
+        removeByListener(this.vectorSubscriptions, listener);
+        removeByListener(this.gravitySubscriptions, listener);
+        removeByListener(this.fusedSubscriptions, listener);
+    }
+
+    private static void removeByListener(final List subscriptions, final Object listener) {
+        final Iterator iterator = subscriptions.iterator();
+
+        while (iterator.hasNext()) {
+            final RateLimitedSubscription subscription =
+                    (RateLimitedSubscription) iterator.next();
+
+            if (subscription.listenerKey() == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -275,6 +387,13 @@
         } else if (m instanceof StopTripMessage) {
             final StopTripMessage message = (StopTripMessage) m;
             this.removeRequest(message.listener);
+        } else if (m instanceof SubscribeEventsMessage) {
+            final SubscribeEventsMessage message = (SubscribeEventsMessage) m;
+            this.addEventRequest(message.rateHz, message.tripId, message.sender,
+                    message.listener);
+        } else if (m instanceof UnsubscribeEventsMessage) {
+            final UnsubscribeEventsMessage message = (UnsubscribeEventsMessage) m;
+            this.removeEventRequest(message.listener);
         } else {
             // Any other message type is logged as a warning and dropped.
             this.errorLog.warn(this, "Unrecognized message: source task = " + source.getName()
